The home wall test only sends each package broadcast once, for the one package the test installs. It never checks how the grid reacts to a repeated ADDED or REMOVED for that package, to a broadcast naming a package that was never installed, or to a broadcast with no package URI at all. A receiver that duplicates, drops or crashes in these cases would go unnoticed.

Today the test installs com.example.wall1 and expects the grid to hold one card before the broadcast. It sends one ACTION_PACKAGE_ADDED and expects two cards, then one ACTION_PACKAGE_REMOVED and expects one card again. Every broadcast is well formed and is sent exactly once, so only the straight path through the receiver is covered. On a device the same package can be announced twice, for example when it is reinstalled. Removal broadcasts arrive for packages that never had a card. A malformed intent could also reach the receiver. A receiver that appends a card on every ADDED, or that assumes getData() is never null, would pass this test as it stands.

I want the test to hold the grid steady in these cases. After the first ADDED, when the count is 2, a second ADDED for com.example.wall1 must leave the count at 2 and must not yield a third card. An ADDED for com.example.unknown, which the test never installs and which is probably not in the saved catalogue, must also leave it at 2. After the REMOVED brings the count to 1, a second REMOVED for com.example.wall1 and a REMOVED for com.example.unknown must both leave it at 1. An ACTION_PACKAGE_ADDED intent with no data URI must be ignored and must not throw.

Another option is a separate test method for each case. But each case needs the catalogue, the installed package and the same activity state, which this method already builds. The checks only mean something at a given point in the add/remove sequence. So I put them inline, each next to the assertion it extends. Each broadcast is followed by the same AppTestSupport.idleFor(100) and a count assertion, in the same pattern the test already uses, so queued main-looper work has run before the adapter is read.

The duplicate ADDED checks come before the card clicks. That way card(grid, 1) still has to be the Element Fire card with the launcher component, and the click assertions also show that the repeat did not reorder or replace the card. The back-icon click stays last, after the URI-less broadcast, so a receiver that fails there is caught before the finish check. The class comment still holds, because the counts at its named steps do not change. No helper or import is needed, since Intent, Uri and the idle helper are already in use.

Here are the concrete values for the changed steps. Under the current lines, nothing runs between the "2" assertion and the title check. With the change, two more ADDED broadcasts run there, and the count must read 2 after each one, not 3. After the REMOVED, the current test stops at 1. The new lines send two more REMOVED broadcasts, then a URI-less ADDED, and the count must still read 1 after all of them, with no exception thrown.

@@ -69,6 +69,15 @@
         // read.
         AppTestSupport.idleFor(100);
         assertEquals(2, grid.getAdapter().getCount());
+        // A repeated ACTION_PACKAGE_ADDED for the same package, as sent on a reinstall, must not
+        // add a second card for it.
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.wall1")));
+        AppTestSupport.idleFor(100);
+        assertEquals(2, grid.getAdapter().getCount());
+        // A package that was never installed must not get a card.
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.unknown")));
+        AppTestSupport.idleFor(100);
+        assertEquals(2, grid.getAdapter().getCount());
         // The second card's title must be "Element Fire", a text the test expects the app to take
         // from the saved catalogue.
         assertEquals("Element Fire", card(grid, 1).titleText.getText().toString());
@@ -88,6 +97,18 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.wall1")));
         AppTestSupport.idleFor(100);
         assertEquals(1, grid.getAdapter().getCount());
+        // Removing the same package again, or a package that never had a card, must leave the
+        // app's own card in place.
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.wall1")));
+        AppTestSupport.idleFor(100);
+        assertEquals(1, grid.getAdapter().getCount());
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.unknown")));
+        AppTestSupport.idleFor(100);
+        assertEquals(1, grid.getAdapter().getCount());
+        // A package broadcast without a package URI must be ignored rather than crash the receiver.
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED));
+        AppTestSupport.idleFor(100);
+        assertEquals(1, grid.getAdapter().getCount());
 
         // The back icon must finish the activity.
         activity.findViewById(R.id.home_wall_back_icon).performClick();
